The ADF lifecycle setup done by this faces context factory is unreliable in two ways. When two requests arrive together, only one runs the setup, and the other goes straight on to the wrapped factory before the lifecycle context builder and the update-binding listener are in place. If the setup throws, the factory still counts it as done, and every later request silently runs without it. Every request should reach the wrapped factory only after the setup has finished. A failed setup should be tried again on the next request, not forgotten.

Today `getFacesContext` guards the one-time setup with `mDone.compareAndSet(false, true)`. The flag flips to true before `replaceLifecycleContextBuilder` and `registerUpdateBindingListener` run. Only one caller wins the race and does the setup, which is what the class comment promises ("at most once"). But "at most once" is not the same as "before anything else happens". Any other caller that arrives while the winner is still inside the setup sees `true`, skips the block, and returns into the wrapped factory right away. That request then goes through the faces lifecycle with whatever context builder was there before and without the `UpdateBindingListener`. This is the exact situation the setup exists to prevent.

The second problem comes from the same ordering. The flag is set before the work, so an exception from either setup step still leaves `mDone` true. The replace step casts `ADFLifecycle.getInstance()` to `JSFLifecycleImpl`, and its comment says it fails with a ClassCastException for any other lifecycle type. Either step could also fail if the lifecycle singleton is not ready yet. With the current lines the first request sees the exception, and every later request quietly runs without the setup, with nothing left to show that it is missing.

Take two concurrent requests, T1 and T2, outside design time. Under the present lines, T1's compareAndSet returns true and T1 starts the setup. T2's compareAndSet returns false, so T2 calls `mFacesContextFactory.getFacesContext` at once and may run its phases before T1 has installed the builder. Under the new lines, both threads read `mDone` as false and enter the locked section one at a time. T1 runs the setup and sets the flag. T2 then takes the lock, sees `true`, and only then moves on to the wrapped factory. For the failure case, suppose the replace step throws. Today the first call throws and the second call returns a context with no setup at all. With the change the flag is still false after the throw, so the second call tries the setup again.

The fix is to mark the setup done only after both steps have returned normally, and to make latecomers wait for it instead of passing it by. I keep `mDone` as the published flag, so the common path after startup stays a single lock-free read. Only while the flag is false do callers synchronize on a new private lock object. They re-check the flag under the lock, so the setup still runs for one caller at a time and not again once it has succeeded. I move this into a small private method so that `getFacesContext` stays a short fast-path check followed by the delegation.

I considered keeping compareAndSet and resetting the flag in a catch block when setup fails. That fixes the retry but not the race, because the losers of the CAS still do not wait. A plain synchronized `getFacesContext` would fix both, but it would serialize every request for the life of the application over a setup that is done once. The checked flag plus lock avoids that cost. A dedicated lock object is better than locking on `this`, because outside code could hold the factory's own monitor.

Retrying has to be safe after a partial failure, where the replace step succeeded and the register step threw. On the next attempt the replace step installs another fresh `JSFDataBindingLifecycleContextBuilder`, which just overwrites the previous one. The register step already looks up the listener by its class-name id before adding it, so a listener that did get registered is not registered twice. That lookup now matters for more than guarding against a second registration from elsewhere, so I update its comment. I also update the replace step's comment to say that it may run again.

Callers will notice one change. If the setup keeps failing, for example because the lifecycle is not a `JSFLifecycleImpl`, every request now fails with that exception, not only the first one. That is intended: continuing without the ADF data-binding lifecycle hides a broken configuration. Design time is unchanged. `Beans.isDesignTime()` is still checked first, and when it is true setup is skipped on every call and the flag stays false. The wrapped factory still receives the same four arguments unchanged, and its result is returned as before.

The class header comment currently says the AtomicBoolean guard makes the setup run at most once even under concurrent requests. That is no longer the whole story, so I rewrite it to describe the new guarantees. A test should start several threads into `getFacesContext` while the first setup is held up. It should assert that none of them reaches the delegate before the builder is installed, and that the listener is registered exactly once. A second test should make the first setup attempt throw, then check that the next call runs the setup again and that the listener ends up registered only once.

@@ -2,8 +2,9 @@
  * Wraps another FacesContextFactory and hands every getFacesContext call to it unchanged. On the
  * first call outside design time it also sets up the ADF lifecycle: it installs a
  * JSFDataBindingLifecycleContextBuilder and registers an UpdateBindingListener as a page phase
- * listener. The AtomicBoolean guard means this setup runs at most once per factory instance, even
- * when requests arrive concurrently.
+ * listener. The setup has always finished before any call is handed to the wrapped factory: calls
+ * that arrive while it is running wait for it. It is only remembered as done once it has completed
+ * without an exception, so a failed attempt is tried again on the next call, not skipped from then on.
  */
 package oracle.adfinternal.model.application;
 
@@ -37,22 +38,40 @@
                                       Object response,
                                       Lifecycle lifecycle)
   {
-    // compareAndSet switches mDone to true for exactly one caller that saw false, so only that
-    // caller runs the setup. At design time the flag is never set, and setup is skipped on every
-    // call.
-    if ( !Beans.isDesignTime() && mDone.compareAndSet(false, true) )
+    // Once the setup has succeeded this is a single lock-free read. While it has not, callers go
+    // through ensureLifecycleSetup, which makes them wait until the setup is complete. At design
+    // time the flag is never set, and setup is skipped on every call.
+    if ( !Beans.isDesignTime() && !mDone.get() )
     {
-      replaceLifecycleContextBuilder();
-      registerUpdateBindingListener();
+      ensureLifecycleSetup();
     }
     return mFacesContextFactory.getFacesContext(
       context, request, response, lifecycle);
   }
 
+  private void ensureLifecycleSetup()
+  {
+    // Callers serialize on mSetupLock and re-check the flag, so the setup runs for one caller at a
+    // time and not at all once it has succeeded.
+    synchronized (mSetupLock)
+    {
+      if ( mDone.get() )
+      {
+        return;
+      }
+      replaceLifecycleContextBuilder();
+      registerUpdateBindingListener();
+      // Marked done only after both steps have returned normally. If either throws, the flag stays
+      // false and the next call attempts the setup again.
+      mDone.set(true);
+    }
+  }
+
   private void replaceLifecycleContextBuilder()
   {
     // The lifecycle singleton is cast to JSFLifecycleImpl, so a lifecycle of any other type fails
-    // here with a ClassCastException.
+    // here with a ClassCastException. When a previous setup attempt failed later on, this runs
+    // again and simply installs a fresh builder in place of the earlier one.
     ADFLifecycle adfLifecycle = ADFLifecycle.getInstance();
     ((JSFLifecycleImpl)adfLifecycle).setLifecycleContextBuilder(
       new JSFDataBindingLifecycleContextBuilder());
@@ -64,8 +83,9 @@
     UpdateBindingListener listener = new UpdateBindingListener();
     String id = listener.getClass().getName();
     // The listener's class name serves as its id, and the lookup prevents a second registration
-    // under that id. The before-id set names "any_public_listener" to control where the listener
-    // is ordered.
+    // under that id, including when the setup is retried after a failure that happened once the
+    // listener was already added. The before-id set names "any_public_listener" to control where
+    // the listener is ordered.
     if ( adfLifecycle.getPagePhaseListener(id) == null )
     {
       Set<String> beforeIdSet = new HashSet<String>(1);
@@ -76,5 +96,7 @@
 
   private AtomicBoolean mDone = new AtomicBoolean(false);
 
+  private final Object mSetupLock = new Object();
+
   private static final ADFLogger LOG = LogUtils.createADFLogger(FacesContextFactoryImpl.class);
 }
